The kiosk is set up once and then restarted many times, but our data client tests only ever use the same settings object that the setup code has just written. A setting that is held in memory and never saved would pass every test, and the kiosk would lose its registration or its server addresses at the next start. Please make the tests cover a restart: saved addresses, registration and masjid name must be there for freshly opened settings, and the payment, causes and prayer time clients must work from them. Existing checks should stay as they are.

The setup method creates one `AppSettings` from the Robolectric application, writes the two addresses, the slug, the token and the device id into it, and builds `client` on that same object. The other clients in the tests, `CausesClient` and `PrayerTimesClient`, also receive this object. So every value that is read in a test is read back through the instance that wrote it a moment earlier.

That leaves a gap that matters for this kind of device. A kiosk is registered once, and afterwards the app starts again and again with a new settings object that has to find everything in storage. If a setter kept its value only in a field, the present checks could not tell. They would see a correct value, because the field and the reader belong to the same object.

The smallest way to represent a restart is to construct a second `AppSettings` on the same application. I put that into one private helper, `openSettings`, and let the setup method use it too, so there is a single place that says how settings are opened. I prefer this to recreating the whole fixture in the middle of a test, because the stub servers must keep running: it is the kiosk that restarts, not the backend. I also leave `settings` and `client` in place rather than rebuilding them on reopened settings for all tests, since the existing cases should keep checking exactly what they check today.

The trailing slash test is a good first place to look through the new object. Setup stores each address with a slash added at the end, and the test already asserts that `backendBaseUrl` and `prayerApiUrl` do not end with one. Comparing the reopened values with the current ones pins down both that the address is saved and that it comes back in the same trimmed form. If the trimmed text lived only in the first object, a raw address with its slash might come back after a restart, and the comparison would catch it.

The registration deserves its own cases. One reads the slug, the token and the device id from a reopened object and compares them with what the stub backend issued. A second one overwrites the token with `second-token` and the device id with `second-device`, then reopens. It expects the two new values together with the unchanged slug. This covers a setter that saves only the first value it is given, as well as one that disturbs a neighbouring setting. The refused activation gets a related check: after `activate` returns without success, the reopened settings must still hold the token and the device id that the kiosk had before the attempt.

For payments, the interesting situation is one that is open when the kiosk goes down. Today the cancel case creates a payment of 2500 with `client` and cancels it with `client`, which shows that the status becomes `canceled` but says nothing about another client instance. In the new case, the first client creates payments of 2500 and 4000, and a client on reopened settings cancels only the first. The stub must then show `canceled` and an amount of 2500 for that one, while the payment of 4000 must not be `canceled`. The restarted client also has to report the same `locationId` as the first, which shows that it reaches the same backend configuration.

The causes test already checks that `masjidName` is filled in on `settings` after the causes are loaded. Reading the name from a reopened object shows that it is saved and not merely remembered. I then load the causes through a `CausesClient` on the reopened settings and compare the `displayOrder` values with those of the first list. I compare these numbers instead of the cause objects themselves, because whether two separately loaded causes are equal depends on their class, and that is not what this test is about.

Prayer times get a separate case instead of a second fetch in the existing one. The present test expects exactly 2 requests at the prayer stub after one fetch for Houston, and a second fetch there would force me to alter that number. In its own case, with a fresh stub, a client on reopened settings should again cause 2 requests, return 6 slots and carry the label `Houston`. If the address were held only in memory, the present test would still count 2 requests, whereas the new client would probably go to some default address and the stub would count none.

There is a limit to what this can show. The second object lives in the same process, and `AppSettings` is probably backed by shared preferences, which Android caches per process. The new cases therefore prove that values leave the settings object and reach the shared storage, but not that they have been written to disk before a sudden power loss. That would need a different kind of test, and I do not want to suggest otherwise in the helper's comment.

No new import is needed, because `AppSettings` is in the same package and the application comes from `RuntimeEnvironment`, which setup already uses. Every existing assertion stays as it is. The one assumption to confirm when running the tests is that `AppSettings` can be constructed twice on one application, which a restart within one process probably requires anyway.

@@ -25,7 +25,7 @@
 
     @Before
     fun setUp() {
-        settings = AppSettings(RuntimeEnvironment.getApplication())
+        settings = openSettings()
         settings.backendBaseUrl = backend.start() + "/"
         settings.prayerApiUrl = prayer.start() + "/"
         settings.masjidSlug = backend.masjid.getString("slug")
@@ -37,11 +37,35 @@
     @After
     fun tearDown() { backend.stop(); prayer.stop() }
 
+    /** A new settings object on the same application, standing in for a restarted kiosk app. */
+    private fun openSettings() = AppSettings(RuntimeEnvironment.getApplication())
+
     @Test
     fun trailingSlashIsTrimmed() {
         assertFalse(settings.backendBaseUrl.endsWith("/"))
         assertFalse(settings.prayerApiUrl.endsWith("/"))
         assertEquals("${backend.origin}/api/kiosk/app.apk", AppUpdate.resolveApkUrl(settings.backendBaseUrl + "/", "/kiosk/app.apk"))
+        val reopened = openSettings()
+        assertEquals(settings.backendBaseUrl, reopened.backendBaseUrl)
+        assertEquals(settings.prayerApiUrl, reopened.prayerApiUrl)
+    }
+
+    @Test
+    fun registrationIsSavedForTheNextStart() {
+        val reopened = openSettings()
+        assertEquals(backend.masjid.getString("slug"), reopened.masjidSlug)
+        assertEquals(backend.kiosk.getString("kioskToken"), reopened.kioskToken)
+        assertEquals(backend.kiosk.getString("deviceId"), reopened.deviceId)
+    }
+
+    @Test
+    fun newRegistrationReplacesTheSavedOne() {
+        settings.kioskToken = "second-token"
+        settings.deviceId = "second-device"
+        val reopened = openSettings()
+        assertEquals("second-token", reopened.kioskToken)
+        assertEquals("second-device", reopened.deviceId)
+        assertEquals(backend.masjid.getString("slug"), reopened.masjidSlug)
     }
 
     @Test
@@ -56,10 +80,27 @@
     }
 
     @Test
+    fun openPaymentCanBeCanceledAfterRestart() {
+        val locationId = client.config().locationId
+        val pi = client.createPaymentIntent(2500, "usd", "cause-general", "General Fund")
+        val other = client.createPaymentIntent(4000, "usd", "cause-general", "General Fund")
+        val restarted = BackendClient(openSettings())
+        assertEquals(locationId, restarted.config().locationId)
+        restarted.cancelCollection(pi.id, null)
+        val canceled = backend.paymentIntents.getValue(pi.id)
+        assertEquals("canceled", canceled.getString("status"))
+        assertEquals(2500L, canceled.getLong("amount"))
+        assertFalse(backend.paymentIntents.getValue(other.id).getString("status") == "canceled")
+    }
+
+    @Test
     fun activationIsRefusedWithItsMessage() {
         val result = client.activate("ALN-4821-7730", "SERIAL", "Maker", "Model")
         assertFalse(result.success)
         assertNotNull(result.error)
+        val reopened = openSettings()
+        assertEquals(backend.kiosk.getString("kioskToken"), reopened.kioskToken)
+        assertEquals(backend.kiosk.getString("deviceId"), reopened.deviceId)
     }
 
     @Test
@@ -81,6 +122,9 @@
         assertTrue(list.isNotEmpty())
         assertEquals(list.sortedBy { it.displayOrder }, list)
         assertEquals(backend.masjid.getString("name"), settings.masjidName)
+        val reopened = openSettings()
+        assertEquals(backend.masjid.getString("name"), reopened.masjidName)
+        assertEquals(list.map { it.displayOrder }, CausesClient(reopened).causes().map { it.displayOrder })
         causes.campaigns().forEach { assertTrue(it.currentAmount >= 0) }
         assertNotNull(causes.quotes())
         causes.sponsors().forEach { assertTrue(it.imageUrl.isNotBlank()) }
@@ -94,4 +138,12 @@
         assertTrue(schedule.nextFajrMs > schedule.slots.first().epochMs)
         assertEquals(2, prayer.requests.size)
     }
+
+    @Test
+    fun prayerTimesComeFromTheSavedSettingAfterRestart() {
+        val schedule = PrayerTimesClient(openSettings()).fetch("Houston", "US")
+        assertEquals(6, schedule.slots.size)
+        assertEquals("Houston", schedule.cityLabel)
+        assertEquals(2, prayer.requests.size)
+    }
 }
